When the stored encoding is written differently from the names in the encoding dialog's list, or is not supported by the running Java, the dialog silently shows some other charset. "latin1" is one example. Pressing OK then overwrites the user's setting with a charset they never chose.

The dialog should show what is really stored. An alternative spelling should appear as the charset it stands for, and be saved under that charset's standard name. An unsupported name should still be offered and selected, so that confirming keeps it. It should disappear from the list once the stored encoding no longer needs it.

The weak spot is in refreshSelection. When the stored preference is a named encoding, it hands the stored string straight to setSelectedItem on charsetCombo. That combo is not editable, so a string that equals none of its items is ignored and whatever was selected before stays selected. The comment above the method says as much, but nothing in the dialog tells the user. As saving stores the name selected in the combo, the wrong value on screen becomes the wrong value in the preferences.

Two kinds of stored name fall into this hole. The combo holds the keys of Charset.availableCharsets, which are canonical names, so an alias or a different letter case fails the comparison even though Java understands it perfectly well. The other kind is a name this runtime does not support at all, for instance one chosen on a machine with a different set of charsets. The first kind needs translating and the second needs keeping, so I treat them separately.

For the first kind I ask Charset.forName for the charset and use its name. It knows the aliases and ignores case, which beats writing my own search over the alias sets. It signals an illegal or unsupported name, and also null, with IllegalArgumentException or a subclass of it, so one catch is enough and the string comes back unchanged. With "latin1" stored, the present call matches no item and a freshly built combo stays on its first entry, usually Big5. Under the new lines "latin1" resolves to "ISO-8859-1", which is in the list and gets selected. Confirming then stores the canonical spelling. That is a visible change of text, but it means the same charset.

For the second kind, take "x-host-legacy" on a runtime without such a charset. Today the combo again stays on its first entry. With the change the name does not resolve, the selection attempt does not take, and so the name is inserted at the top of the list and selected. Confirming without touching anything writes "x-host-legacy" back. I considered making the combo editable instead, since it would then accept any string, but that also lets people type arbitrary text that nobody checks, which is a much larger change than showing the stored value.

The extra entry must not outlive its reason. RestoreDefaultAction calls refreshSelection on an open dialog, so the method can run repeatedly with different preferences. I remember the inserted name in unlistedCharset and take it out at the start of every refresh, before either branch runs. If it was selected at that moment, the combo model moves to the next item, the first regular charset, just as in a new dialog. When the same unsupported name is still stored, it is simply put back.

The new field has a trap. The content panel is built while the base constructor is still running, and refreshSelection is part of that. An explicit initializer on unlistedCharset, even to null, would run afterwards and wipe out the remembered name, and the next refresh would leave a stale entry behind. So the field is declared without one, with a comment explaining why, because it looks like something a tidy reader would "fix".

A null or empty encoding should not produce a blank row in the list. Both still reach setSelectedItem as they do now, so null clears the selection and an empty string matches nothing, and the method returns before inserting. The three comments that describe the combo's contents, the refresh and the save also need to follow the new behaviour. I do not mark the unsupported entry visually: that would need a new translated text or a custom renderer, and whether generation copes with such a name is a separate matter that this dialog does not decide today either.

Tests should pin down that "latin1" and "utf-8" select "ISO-8859-1" and "UTF-8", and that an unsupported name is selected and survives saveSelection. A further case should refresh first with an unsupported name and then with "UTF-8", and check that the extra entry is gone and the item count is back to its starting value. That one also guards the initializer trap, provided the first refresh is the one made during construction. An empty name should leave the item count alone.

@@ -42,6 +42,12 @@
 	JComboBox charsetCombo;
 	private JRadioButton defaultButton;
 	JRadioButton otherButton;
+	/**
+	 * The stored encoding name that was added to the combo because the runtime does not list it, or
+	 * null. It has no initializer on purpose: the content panel is built while the base constructor
+	 * runs, and an initializer would reset the field after that.
+	 */
+	private String unlistedCharset;
 
 	/**
 	 * Settings and preferences travel through the base dialog's argument array and come back
@@ -98,7 +104,8 @@
 		this.otherButton.addItemListener(new EncodingToggleListener(this));
 
 		// The combo lists every charset name the runtime supports, in the sorted order of
-		// availableCharsets' map.
+		// availableCharsets' map. refreshSelection may put one more name on top, when the stored
+		// encoding is not among them.
 		Set charsets = Charset.availableCharsets().keySet();
 		this.charsetCombo = new JComboBox(charsets.toArray());
 
@@ -135,15 +142,20 @@
 	}
 
 	/**
-	 * If the stored encoding name is not among the combo's items, setSelectedItem on this
-	 * non-editable combo leaves the previous selection in place.
+	 * An entry that an earlier call added for an unlisted encoding is dropped first, so the combo
+	 * never offers more than the one extra name that the current preference needs.
 	 */
 	public void refreshSelection() {
+		if (this.unlistedCharset != null) {
+			this.charsetCombo.removeItem(this.unlistedCharset);
+			this.unlistedCharset = null;
+		}
+
 		if (this.preferences.isUsingDefaultEncoding()) {
 			this.defaultButton.setSelected(true);
 		} else {
 			this.otherButton.setSelected(true);
-			this.charsetCombo.setSelectedItem(this.preferences.getEncoding());
+			selectCharset(this.preferences.getEncoding());
 		}
 
 		// The combo is enabled only while Other is selected; EncodingToggleListener keeps it in
@@ -152,8 +164,39 @@
 	}
 
 	/**
-	 * This is the inverse of refreshSelection: the default choice stores an empty encoding, and
-	 * Other stores the name selected in the combo.
+	 * Selects the charset that the stored name stands for. The non-editable combo ignores a name
+	 * it does not list, so such a name is added on top and then selected.
+	 */
+	private void selectCharset(String encoding) {
+		String charsetName = resolveCharsetName(encoding);
+		this.charsetCombo.setSelectedItem(charsetName);
+
+		if (charsetName == null || charsetName.length() == 0
+				|| charsetName.equals(this.charsetCombo.getSelectedItem())) {
+			return;
+		}
+
+		this.unlistedCharset = charsetName;
+		this.charsetCombo.insertItemAt(charsetName, 0);
+		this.charsetCombo.setSelectedItem(charsetName);
+	}
+
+	/**
+	 * Turns an alias or another letter case into the canonical name that the combo lists. A name
+	 * the runtime does not support is returned unchanged.
+	 */
+	private static String resolveCharsetName(String encoding) {
+		try {
+			return Charset.forName(encoding).name();
+		} catch (IllegalArgumentException e) {
+			return encoding;
+		}
+	}
+
+	/**
+	 * This is the inverse of refreshSelection, except that an alias comes back as its canonical
+	 * name: the default choice stores an empty encoding, and Other stores the name selected in the
+	 * combo.
 	 */
 	public void saveSelection() {
 		if (this.defaultButton.isSelected()) {
